The drawer search bar's shadow is always tied to scrolling: it starts hidden, fades in over the first 255 px of list scroll, and is cleared again whenever the search resets. Some users want the shadow shown all the time, so the bar stays visually separate from the apps behind it. Others want no shadow at all. Add a drawer setting with three choices: follow scrolling (today's behaviour and the default), always shown, or never shown. Unknown or missing values should behave as today. The choice only needs to apply to newly built search bars.

Today the shadow behaves one way only. `initialize` adds an `OnScrollListener` to the active recycler view that passes `getCurrentScrollY()` straight into `setShadowAlpha`. That method clamps the value to 0–255 and redraws only when the value changes. `draw` paints the cached shadow bitmap whenever `shadowAlpha > 0`, and `resetSearch` always calls `setShadowAlpha(0)`. The `shadowAlpha` field starts at 0, so a freshly built bar has no shadow until the list scrolls. Nothing in these lines lets the look vary, even though the bar already reads several display preferences, such as the coloured and original styles.

I want a single string preference, `pref_drawer_qsb_shadow_mode`, with three values. "scroll" keeps the current mapping. "always" pins the shadow at full opacity. "never" suppresses it. I'll store it in a new final field, `shadowMode`, read in the constructor next to `coloredSearchBar` and `originalSearchBar` and read through `App.getPrefs()` like those two. That matches the existing rule that these preferences only take effect on a newly built view, and the field doc will say so. I'll expose the three values as public string constants so a settings screen can refer to the same literals instead of retyping them.

Parsing goes through a small static `parseShadowMode`. It returns the value unchanged if it equals "always" or "never", and "scroll" for anything else, including null, because `String.equals` on a constant handles a null argument. This keeps the default path exactly as it is: an unset preference, or one holding some stale value, behaves like today's bar.

Each mode needs a resting alpha, meaning the value the shadow returns to when nothing is driving it. I'll add `getRestingShadowAlpha()`, which returns 255 for "always" and 0 otherwise. The constructor assigns `shadowAlpha = getRestingShadowAlpha()` right after reading the mode. The field initializer `shadowAlpha = 0` runs before the constructor body, so this assignment wins. In "always" mode the first draw sees 255, builds the bitmap lazily as it already does, and paints it. No invalidate is needed there because the view has not drawn yet.

The scroll listener should only exist in "scroll" mode. In the other two modes the listener would fight the mode: in "always" it would dim the shadow back to 0 at the top of the list, and in "never" it would bring the shadow back after 1 px of scrolling. I could keep the listener and branch inside `onScrolled`, but that runs code on every scroll frame only to do nothing. Wrapping `addOnScrollListener` in a mode check is simpler and costs nothing in the other modes. The padding setup, the fading edge and the `appsRecyclerView` assignment in `initialize` stay outside that check and are unaffected.

I'm deliberately leaving `setShadowAlpha` itself alone. It is public and documented as a clamped raw setter, and other code may well call it, so changing its meaning per mode could surprise those callers. In "always" mode an outside caller can still set a different value until the next reset, which seems acceptable. For "never", though, the user's choice should really hold, so I'm also guarding `draw`. The shadow is painted only when `shadowAlpha > 0` and the mode is not "never". A stray `setShadowAlpha(200)` from elsewhere then still leaves no shadow on screen. This also means the bitmap is never built in that mode, which saves the blur work.

`resetSearch` currently clears the shadow unconditionally. With the new setting that would wipe the "always" shadow every time the drawer resets its search. It will instead call `setShadowAlpha(getRestingShadowAlpha())`. In "scroll" and "never" mode that is still `setShadowAlpha(0)`, identical to now. In "always" mode it restores 255, and it does not invalidate if the value is already 255, thanks to the existing change check. The comment at the top of `resetSearch` says "The shadow is always cleared", which becomes false, so I'll rewrite it. The class header comment says `initialize` adds a scroll listener that drives the shadow, which is now conditional, so that sentence needs mending too.

Worked example with the preference unset: `parseShadowMode(null)` gives "scroll" and the resting alpha is 0. The listener is installed, and scrolling 300 px gives `setShadowAlpha(300)`, clamped to 255, the same as today. A reset gives 0, also the same as today. No behaviour changes.

With "always": before this change the bar showed no shadow until the list moved, and lost it on every reset. After it, `shadowAlpha` is 255 from construction, there is no scroll listener, `draw` paints the shadow at full paint alpha, and `resetSearch` puts 255 back. With "never": scrolling 300 px used to give 255, but now no listener exists and `shadowAlpha` stays 0. Even if someone calls `setShadowAlpha(120)`, `draw` skips the shadow.

The paint alpha handling in `draw` is unchanged. It still sets `paint.setAlpha(shadowAlpha)` before `drawShadow` and restores 255 afterwards, so the guard only narrows when that block runs.

A caller would notice a few things. There are new public constants and methods, and a new public final field. `resetSearch` now leaves the shadow opaque in "always" mode. Nothing existing is renamed, and the constructors keep their signatures. `setShadowAlpha` keeps its contract.

For tests I'd pin down `parseShadowMode` for null, "always", "never", "scroll" and an unknown string. I'd check `getRestingShadowAlpha` for each mode. I'd check that `resetSearch` leaves 0 in "scroll" and 255 in "always". I'd also confirm that in "never" mode a drawn frame never builds `shadowBitmap`, even after `setShadowAlpha` is called with a positive value.

Wiring the setting into a preferences screen is outside this class. Here it only needs to read the key and fall back safely, which it does.

@@ -1,6 +1,7 @@
 /*
  * Search bar at the top of the all-apps drawer. It is wired to the drawer through initialize(),
- * which sets the list's top padding and adds a scroll listener that drives the bar's shadow. While
+ * which sets the list's top padding and, when the shadow mode follows scrolling, adds a scroll
+ * listener that drives the bar's shadow. The shadow can also be kept always on or never shown. While
  * attached it listens for wallpaper colour changes to tint its background. A tap opens Sesame, a
  * guarded search intent, or an inline FallbackAppsSearchView. setInsets() tells the all-apps
  * controller how far the drawer scrolls. initialize() must run before getContentWidth() or a tap
@@ -82,8 +83,23 @@
     public boolean keepSearchView;
 
     /**
-     * Kept in the range 0–255 by setShadowAlpha. The bitmap is built lazily on the first draw that
-     * needs it and then reused.
+     * Values of the drawer search bar shadow preference. "scroll" fades the shadow in as the list
+     * scrolls, "always" keeps it fully opaque and "never" hides it. Any other value, or no value,
+     * is treated as "scroll".
+     */
+    public static final String SHADOW_MODE_SCROLL = "scroll";
+    public static final String SHADOW_MODE_ALWAYS = "always";
+    public static final String SHADOW_MODE_NEVER = "never";
+
+    /**
+     * Read once in the constructor, like the search bar style preferences, so changing it only
+     * takes effect on a newly built view. Always one of the SHADOW_MODE_* values.
+     */
+    public final String shadowMode;
+
+    /**
+     * Kept in the range 0–255 by setShadowAlpha. Starts at the mode's resting value. The bitmap is
+     * built lazily on the first draw that needs it and then reused.
      */
     public int shadowAlpha = 0;
     public Bitmap shadowBitmap;
@@ -104,6 +120,11 @@
                 App.getPrefs().getBoolean("pref_show_search_bar_colored_g", false);
         originalSearchBar =
                 App.getPrefs().getBoolean("pref_show_search_bar_original_g", false);
+
+        shadowMode = parseShadowMode(
+                App.getPrefs().getString("pref_drawer_qsb_shadow_mode", SHADOW_MODE_SCROLL));
+        // In the always mode the shadow is visible from the first draw, before any scrolling.
+        shadowAlpha = getRestingShadowAlpha();
 
         baseTranslationY = getTranslationY();
         paddingOffset = baseTranslationY - getPaddingTop();
@@ -157,11 +178,32 @@
         }
     }
 
+    /**
+     * Maps a stored preference value onto one of the shadow modes. Unknown values and null fall
+     * back to the scroll mode, so the default behaviour is kept.
+     */
+    public static String parseShadowMode(String value) {
+        if (SHADOW_MODE_ALWAYS.equals(value) || SHADOW_MODE_NEVER.equals(value)) {
+            return value;
+        }
+
+        return SHADOW_MODE_SCROLL;
+    }
+
+    /**
+     * The alpha the shadow returns to when nothing drives it: fully opaque in the always mode,
+     * cleared in the scroll and never modes.
+     */
+    public int getRestingShadowAlpha() {
+        return SHADOW_MODE_ALWAYS.equals(shadowMode) ? 255 : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The shadow is painted before super.draw so it sits beneath the bar's own content. The
-        // shared paint's alpha is put back to 255 so later drawing with it stays opaque.
-        if (shadowAlpha > 0) {
+        // shared paint's alpha is put back to 255 so later drawing with it stays opaque. In the
+        // never mode the shadow is skipped even if setShadowAlpha was called with a positive value.
+        if (shadowAlpha > 0 && !SHADOW_MODE_NEVER.equals(shadowMode)) {
             if (shadowBitmap == null) {
                 shadowBitmap = createShadowBitmap(
                         getResources().getDimension(R.dimen.hotseat_qsb_scroll_shadow_blur_radius),
@@ -228,14 +270,18 @@
         recyclerView.setPadding(paddingLeft, (searchHeight / 2) + extraPadding, recyclerView.getPaddingRight(),
                 recyclerView.getPaddingBottom());
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The list's scroll position becomes the shadow alpha, so the shadow is fully
-                // opaque after 255 px of scrolling.
-                setShadowAlpha(((BaseRecyclerView) rv).getCurrentScrollY());
-            }
-        });
+        // Only the scroll mode ties the shadow to the list position. The other modes keep the
+        // resting value set in the constructor, so no listener is needed.
+        if (SHADOW_MODE_SCROLL.equals(shadowMode)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // The list's scroll position becomes the shadow alpha, so the shadow is fully
+                    // opaque after 255 px of scrolling.
+                    setShadowAlpha(((BaseRecyclerView) rv).getCurrentScrollY());
+                }
+            });
+        }
         recyclerView.setVerticalFadingEdgeEnabled(true);
 
         this.appsRecyclerView = recyclerView;
@@ -272,10 +318,11 @@
 
     @Override
     public void resetSearch() {
-        // The shadow is always cleared. The fallback view is torn down only if one exists and
+        // The shadow always returns to its resting value: cleared in the scroll and never modes,
+        // fully opaque in the always mode. The fallback view is torn down only if one exists and
         // keepSearchView is false, and the click listener that was removed when the view was added
         // is restored.
-        setShadowAlpha(0);
+        setShadowAlpha(getRestingShadowAlpha());
 
         if (!keepSearchView && fallbackSearchView != null) {
             fallbackSearchView.clearSearchResult();
